When some images in a download batch fail, the listener still just receives the usual completion message. Nothing tells the caller which URLs failed. The only way to find out is to query every URL of the batch and look for ones with no local path. There is also no simple way to fetch those images again.

Callers should be able to ask, after a batch, which URLs failed in it. They should also be able to start a new batch that fetches only those failures. Existing completion and progress messages must stay exactly as they are.

Today every request in a batch ends in onLoadResponse. A success arrives with a request. An error goes through onLoadError, which logs the URL and then calls onLoadResponse(null). An empty URL also calls onLoadResponse(null) directly. The null path only advances mQueueIdx, so when mQueueIdx reaches mQueueSize the listener receives MSG_HTTPIMG_REQUEST_COMPLETE whether or not anything failed. The URL of the failed request is logged and then forgotten. The comment in onLoadError already admits that getUriStringViaUrl later returns null for such a URL, and that is the caller's only clue.

Take an example batch given as the list "a", "b", "" where "b" errors. The listener gets progress (1, 2), then (2, 2), then COMPLETE, in whatever order the responses arrive. Afterwards getUriStringViaUrl("a") gives a path. "b" gives null, and so would any URL that was never requested. To react, the activity would have to walk its own list and probe each entry. Even then it cannot tell "failed" apart from "empty URL" or "skipped because the downloader was not init".

One tempting fix is to send MSG_HTTPIMG_REQUEST_FAILED instead of COMPLETE when something failed. That constant already exists and is never sent. But the activity implements onImgResponse and very probably branches on COMPLETE to continue loading the scene. A batch with one broken thumbnail would then stall it. The task says existing messages stay as they are, so I keep the signalling unchanged. The failures become a separate record that the caller can read when it is told the batch is done.

So I add a list field, mFailedUrls, that holds the URLs whose requests reached onLoadError during the latest batch. onLoadError records request.getUri().toString() before it calls onLoadResponse(null). The order matters. When the last response of a batch is an error, onLoadResponse fires COMPLETE synchronously from inside that call. The listener must already see that URL in the list when it is told the batch is finished. The contains check keeps each URL once. This matters for the list form of downloadImg, which sends duplicates separately, so a retry does not fetch the same image twice. Empty URLs are not recorded because there is nothing to fetch again. Requests skipped because mImgMgr is null, or because the ImageView is null, never reach the callbacks, so they do not appear either. That matches how they are already left out of the count.

A new batch clears the list. Both downloadImg(Hashtable, listener) and downloadImg(ArrayList, listener) reset mQueueSize, mQueueIdx and mListener at the start, and they now also empty mFailedUrls. The single-URL and no-listener overloads funnel into these two, so they are covered too. Overlapping batches already share one counter, and they now also share one failure list, which fits the existing note about batches. A full flushDownloader clears the list next to mUriHash, because after a full flush the manager is gone and old failures mean nothing.

For reading the list I return a copy rather than the field itself. The copy lets a caller keep it across the next batch without it being cleared under them. It also means the caller cannot alter the class's state. The callbacks from HttpImageManager may not come on the thread that starts batches. The class already leans on Hashtable for its map, so I guard the list with synchronized blocks on the list object instead of switching to another collection type.

The retry method takes a listener, like the batch methods. It returns false when mImgMgr is null, because downloadImgInReal would silently skip every URL and the listener would never hear COMPLETE. It also returns false when nothing failed. Otherwise it takes a copy of the failures first and passes that copy to downloadImg(ArrayList, listener). The copy is needed because that method clears mFailedUrls before it iterates, and iterating the live list would lose the URLs. The list form uses LoadRequest with a null ImageView, so retried images are persisted and land in mUriHash but are not bound to any view. I state that in the method's comment. Rebinding views is the caller's business once it has the paths.

With the example above, getFailedUrls() returns a list holding just "b" by the time COMPLETE arrives. Calling the retry method with the same listener starts a batch where mQueueSize is 1. If "b" now succeeds, onLoadResponse stores its path, mQueueIdx becomes 1, it equals mQueueSize, and the listener gets COMPLETE with no progress call before it. getUriStringViaUrl("b") then returns the persisted path and getFailedUrls() is empty. If "b" fails again, it is recorded again and COMPLETE still fires, so the caller can decide how many times to retry.

Nothing the callers use changes. getInstance, initDownloader, flushDownloader(true), the downloadImg overloads, getUriStringViaUrl and getCacheBaseDir keep their signatures and results. The listener interface is untouched, so the activity's onImgProgress and onImgResponse still compile and receive the same arguments. I update the comment in onLoadError, since it should now mention that the URL is kept for retry.

A test should pin down several things. A batch with one erroring URL reports exactly that URL from getFailedUrls at the moment COMPLETE is delivered. An empty URL is counted but not listed. A new batch and a full flush both clear the list. The retry returns false with no failures or with an uninitialized downloader. The retry re-requests only the failed URLs, once each, even when the original list held duplicates.

@@ -120,6 +120,9 @@
 		}else {
 			mIsInit = false;
 			mListener = null;
+			synchronized(mFailedUrls){
+				mFailedUrls.clear();
+			}
 			
 			if(mImgMgr != null)
 			mImgMgr.flushManager(false);
@@ -187,6 +190,42 @@
 	 * counter.
 	 */
 	int mQueueSize, mQueueIdx;
+
+	/**
+	 * Urls whose request ended in onLoadError during the latest batch. Cleared when a new batch
+	 * starts and on a full flush; empty urls are not recorded since they cannot be fetched.
+	 */
+	final ArrayList<String> mFailedUrls = new ArrayList<String>();
+
+	/**
+	 * Returns a copy of the urls that failed in the latest batch, so callers can tell which
+	 * images have no local path. Already filled when onImgResponse receives COMPLETE.
+	 */
+	public ArrayList<String> getFailedUrls(){
+		synchronized(mFailedUrls){
+			return new ArrayList<String>(mFailedUrls);
+		}
+	}
+
+	/**
+	 * Starts a new batch with the urls that failed in the latest batch. The images are only
+	 * persisted, not bound to any ImageView. Returns false when the downloader is not init or
+	 * nothing failed.
+	 */
+	public boolean retryFailedImg(ImgDownloaderListener l){
+		if(mImgMgr == null){
+			TaoLog.Logd("cm_img", "downloader is not be init... nothing to retry.");
+			return false;
+		}
+		ArrayList<String> _retry = getFailedUrls();
+		if(_retry.isEmpty()){
+			return false;
+		}
+		TaoLog.Logd("cm_img", "retry failed img req: " + _retry.size());
+		downloadImg(_retry, l);
+		return true;
+	}
+
 	public void downloadImg(Hashtable<String, ImageView> img_map){
 		downloadImg(img_map, null);
 	}
@@ -198,6 +237,9 @@
 		mQueueSize = img_map.size();
 		mQueueIdx = 0;
 		mListener = l;
+		synchronized(mFailedUrls){
+			mFailedUrls.clear();
+		}
 
 		Enumeration<String> img_iter = img_map.keys();
 		while(img_iter.hasMoreElements()){
@@ -215,6 +257,9 @@
 		mQueueSize = al.size();
 		mQueueIdx = 0;
 		mListener = l;
+		synchronized(mFailedUrls){
+			mFailedUrls.clear();
+		}
 
 		for(String _k : al){
 			downloadImgInReal(_k);
@@ -282,7 +327,14 @@
 	public void onLoadError(HttpImageManager.LoadRequest request, Throwable throwable) {
 		TaoLog.Logd("cm_img", "img req failed: " + request.getUri().toString());
 		// An error counts toward completion but stores no path, so getUriStringViaUrl later
-		// returns null for that URL.
+		// returns null for that URL. The url is kept in mFailedUrls (before completion is
+		// reported) so callers can list and retry it.
+		String _url = request.getUri().toString();
+		synchronized(mFailedUrls){
+			if(!mFailedUrls.contains(_url)){
+				mFailedUrls.add(_url);
+			}
+		}
 		onLoadResponse(null);
 	}
 
